The phone and avatar flows of the profile screen each work out the loaded profile in their own way. The phone flow copes with a success state that holds something other than a UserProfile, while the avatar flow crashes on it. Both should share one rule for what counts as a loaded profile, so that the avatar flow then simply offers no delete entry. Everything else should behave as before.

Two branches of onClick need the same thing, the UserProfile held in fragment.viewModel.statusState, and each has its own code for it. The phone branch does it in one expression with two safe casts, so any state without a usable profile gives null, and phoneNumber and countryCode fall back to empty strings. The avatar branch checks for UiState.Success, reads statusState.value a second time into state, and then casts that to UiState.Success<UserProfile>. The type argument of that cast is not checked at run time, so a wrong value only shows up as a ClassCastException when avatar is read. The comment above the cast already admits this.

The phone branch has the better rule, so I move its expression unchanged into a private loadedProfile() function and call it from both places. I could copy the safe expression into the avatar branch instead, but that would leave two copies to drift apart again. Reading the profile once at the top of onClick would also remove the duplication, but it would touch the view model for kinds 0 and 1, which only open the edit dialog. A function keeps the read inside the branches that need it, and it takes the current state at each click, which a property initialised at construction would not do.

With the helper in place, the avatar condition becomes a single test, loadedProfile()?.avatar is ImageAvatar. A null on the left makes the is check false, so the nested if and the local state variable are no longer needed. The state is also read only once, so the value that is checked is always the value that is used. The delete_picture entry keeps its arguments and is still added after the choose_profile_image entry.

Take a Success state whose UserProfile has an ImageAvatar: both the present and the new lines give two entries, choose_profile_image and then delete_picture. With an initials avatar, or with a state that is not Success, both give only the first entry. The difference appears when Success holds, say, a String. The present lines throw at the avatar read, whereas the new lines get null from loadedProfile() and leave the list with one entry. The phone branch gives the same result as today in all of these cases, for example "5551234" and "1" for a loaded profile with that number and code, and two empty strings when there is none.

UserProfileFragment builds this listener with a kind for each view, and since the constructor and onClick keep their signatures, nothing changes there. The helper is private, so it adds nothing to what other classes can call. A test should pin down the entries of the avatar list for an image avatar, an initials avatar, a state that is not Success, and a Success with a foreign value. It should also check that the phone branch still fills in the number and code from a loaded profile.

@@ -36,6 +36,14 @@
     val fragment: UserProfileFragment,
     val kind: Int
 ) : View.OnClickListener {
+    /**
+     * The profile currently held by the view model, or null when the state is not a success
+     * or its value is not a [UserProfile]. Read anew on every call, so a click always sees the
+     * latest state.
+     */
+    private fun loadedProfile(): UserProfile? =
+        (fragment.viewModel.statusState.value as? UiState.Success<*>)?.value as? UserProfile
+
     override fun onClick(v: View) {
         when (kind) {
             // Kinds 0 and 1 open the same edit dialog and differ only in the isPassword flag.
@@ -62,7 +70,7 @@
                 // The shown text joins "+", the code and the number with no separator, so both
                 // are taken from the loaded profile, which keeps them apart (code "1", number
                 // "5551234"); with no profile loaded both stay empty.
-                val profile = (fragment.viewModel.statusState.value as? UiState.Success<*>)?.value as? UserProfile
+                val profile = loadedProfile()
                 val phoneNumber = profile?.phoneNumber ?: ""
                 val countryCode = profile?.phoneCountryCode ?: ""
 
@@ -105,16 +113,12 @@
                     ImageSource("choose_profile_image", 2131558751, AvatarActionHandler(fragment, 0))
                 )
 
-                // Check if there is an image currently (not an initials avatar)
-                if (fragment.viewModel.statusState.value is UiState.Success<*>) {
-                    val state = fragment.viewModel.statusState.value
-                    // This generic cast is unchecked, so reading avatar throws if the Success
-                    // value is not a UserProfile.
-                    if ((state as UiState.Success<UserProfile>).value.avatar is ImageAvatar) {
-                        dialogActions.add(
-                            RoomActionItem("delete_picture", 2132017538, 2131231192, 2131099708, 2131099708)
-                        )
-                    }
+                // Check if there is an image currently (not an initials avatar); without a loaded
+                // profile the check is false.
+                if (loadedProfile()?.avatar is ImageAvatar) {
+                    dialogActions.add(
+                        RoomActionItem("delete_picture", 2132017538, 2131231192, 2131099708, 2131099708)
+                    )
                 }
                 val title = fragment.getString(2132017599)
 
